Age ratings are recognised only when they are written exactly as "0+", "6+", "12+", "16+" or "18+". A rating that arrives as "18", "+18", "18 +" or with a stray space is treated as unknown, so the viewer gets no age badge even though the rating is perfectly clear. Accept these common spellings for the five known ages, both from the additional content params and from the content's own age restriction. The badge should always show the usual form, such as "18+", and 18 should still be highlighted. Ages outside the five and malformed values must still be ignored.

The age badge depends on a rating string that comes from outside, and today that string has to equal one of the five constants character for character. Both `filterValidAgeTime` overloads are plain `when` expressions over `AGE_TIME_0` to `AGE_TIME_18`, with `else -> null`. The existing comment says so outright: "18+" is kept, while "18" yields null.

That is too strict for what the value means. "18", "+18" and "18 +" all name the same age, and nobody reading them would hesitate. The effect of a miss is silent: in the params branch a null rating goes straight to `return`, and in the content branch the block that sets the text and `hasRestriction` is skipped. A formatting difference in metadata therefore costs the viewer the whole badge.

The two overloads repeat the same five labels and differ only in what they hand back. If I relaxed each one separately, the rules could drift apart, and the `AgeRestriction` overload has a further problem: it returns the object it was given, so its `type` would still carry the raw spelling. I could build a corrected `AgeRestriction`, but I would have to rely on how that public model is constructed, which I would rather not touch for a display concern. So I keep only the string version, have it return the canonical label, and let the content branch pass `type` through it while still reading `timeSec` from the object itself.

The matching itself stays small. I trim the value, drop one plus sign from the front if there is one there, otherwise one from the end, trim again, and compare the result with the age part of each known label. The label that matches is what comes back, so the result is always one of the five constants, never the input. A regular expression would also work, but the plain string calls are easier to read here. Stripping every plus and every space would be shorter still, yet it would turn "1 8" into 18, and guessing at a damaged rating is worse than ignoring it.

There is one trap in the params branch. The text is taken from the filtered value, but the highlight is decided from `params.ageRestriction`, the raw one. Today the two are always equal once the filter has passed, so it makes no difference. With a tolerant filter, "18" would become the text "18+" while `isHighlightRestriction("18")` answers false, because it compares with `AGE_TIME_18` exactly. The badge would then say 18+ without its highlight. Passing the filtered label fixes that, and the same holds in the content branch, where both text and highlight now use the canonical label.

Take "+18" from the params with `showAgeRestriction` true. Under the present lines no constant matches, the filter gives null and the method returns before any text is set. Under the new lines the leading plus is dropped, "18" matches the age part of "18+", the text becomes "18+" and `isHighlight` is true. Provided a display time is present, which the following code still requires, the restriction is then set as for any other rating.

Now take a content-level restriction whose `type` is "16 +" and whose `timeSec` is 5. At present it is filtered to null and nothing is set. Afterwards the trailing plus goes, the leftover space is trimmed, "16" matches, the text is "16+", the highlight is false and the show time is 5000. An input of "16+" gives the same text, highlight and time as it does now, since its canonical label is itself.

Values that should fail still do. "21+" reduces to "21", which is not among the known ages. "18++" and "+18+" lose only one plus and are left as "18+", which does not equal the bare "18", so they yield null. An empty string or a lone "+" reduces to nothing and matches nothing, and a null rating returns null at once. I do not accept leading zeros or words such as "18 years"; nothing here suggests they are needed, and each would blur the line between a spelling and a guess.

The five labels now also need to exist as a list, so the companion object gains one built from the existing constants, which keep their names and values. The comments have to follow: the description at the top should say that ratings are matched by age, and the comment on the filter must no longer claim an exact match or use "18" as its rejected example. `AgeRestrictionComponent` extends this class, but the filter is private, so the subclass needs no adjustment.

A test should pin down that "18", "+18", "18 +" and " 18+ " all lead to the text "18+" with the highlight on, through the params and through the content's own restriction alike. It should also check that "6" becomes "6+" without a highlight, and that "21+", "18++" and an empty string leave no restriction. The params case with "18" matters most, because that is where text and highlight could disagree.

@@ -1,7 +1,8 @@
 /*
  * Age-rating variant that turns the content bundle into restriction text, a highlight flag and a
  * display time in milliseconds for the base countdown, then builds the badge view in show().
- * Ratings other than the five known labels are ignored. The 18+ label also reveals a highlight
+ * Ratings are matched by age, so "18", "+18" and "18 +" are read as "18+" and shown that way.
+ * Ratings other than the five known ones are ignored. The 18+ label also reveals a highlight
  * view and shifts the text left on non-TV devices. When additional content params are present,
  * they take precedence over the content's own age restriction.
  */
@@ -15,7 +16,6 @@
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.feature.content.uma.model.UmaAdditionalContentParams
 import tech.galvatix.player.internal.feature.restrictions.AbstractRestrictionComponent
-import tech.galvatix.player.pub.model.AgeRestriction
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
@@ -33,29 +33,19 @@
     private var isHighlight = false
 
     /**
-     * Both overloads pass a value through only if it matches a known label exactly. For example,
-     * "18+" is kept, while "18" or "21+" yields null.
+     * Returns the known label for the given rating, or null when its age is not a known one. The
+     * plus sign may be missing or stand on either side, and spaces around the age are ignored.
+     * For example, "18", "+18" and "18 +" all give "18+", while "21+" yields null.
      */
     private fun filterValidAgeTime(ageTime: String?): String? {
-        return when (ageTime) {
-            AGE_TIME_0 -> ageTime
-            AGE_TIME_6 -> ageTime
-            AGE_TIME_12 -> ageTime
-            AGE_TIME_16 -> ageTime
-            AGE_TIME_18 -> ageTime
-            else -> null
+        val label = ageTime?.trim() ?: return null
+        // Only one plus is dropped, so malformed values such as "18++" or "+18+" match nothing.
+        val age = if (label.startsWith(PLUS_SIGN)) {
+            label.removePrefix(PLUS_SIGN)
+        } else {
+            label.removeSuffix(PLUS_SIGN)
         }
-    }
-
-    private fun filterValidAgeTime(ageRestriction: AgeRestriction): AgeRestriction? {
-        return when (ageRestriction.type) {
-            AGE_TIME_0 -> ageRestriction
-            AGE_TIME_6 -> ageRestriction
-            AGE_TIME_12 -> ageRestriction
-            AGE_TIME_16 -> ageRestriction
-            AGE_TIME_18 -> ageRestriction
-            else -> null
-        }
+        return KNOWN_AGE_TIMES.firstOrNull { it.removeSuffix(PLUS_SIGN) == age.trim() }
     }
 
     private fun isHighlightRestriction(ageTime: String?): Boolean {
@@ -78,7 +68,7 @@
             if (params?.showAgeRestriction == true) {
                 val ageRestriction = params.ageRestriction?.let { filterValidAgeTime(it) } ?: return
                 restrictionText = ageRestriction
-                isHighlight = isHighlightRestriction(params.ageRestriction)
+                isHighlight = isHighlightRestriction(ageRestriction)
                 // A null time returns with hasRestriction still false, although the text and
                 // highlight are already updated. Otherwise seconds become milliseconds, for
                 // example 10 becomes 10000.
@@ -91,10 +81,11 @@
         if (data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) !is UmaAdditionalContentParams) {
             // Reached only when the bundle carries no UmaAdditionalContentParams. timeSec is
             // scaled to milliseconds, so 5 gives 5000.
-            val ageRestriction = content.ageRestriction?.let { filterValidAgeTime(it) }
-            if (ageRestriction != null) {
-                restrictionText = ageRestriction.type
-                isHighlight = isHighlightRestriction(ageRestriction.type)
+            val ageRestriction = content.ageRestriction
+            val ageTime = filterValidAgeTime(ageRestriction?.type)
+            if (ageRestriction != null && ageTime != null) {
+                restrictionText = ageTime
+                isHighlight = isHighlightRestriction(ageTime)
                 restrictionShowTime = ageRestriction.timeSec.let { it * 1000L }
                 hasRestriction = true
             }
@@ -138,5 +129,14 @@
         const val AGE_TIME_12 = "12+"
         const val AGE_TIME_16 = "16+"
         const val AGE_TIME_18 = "18+"
+        const val PLUS_SIGN = "+"
+
+        val KNOWN_AGE_TIMES = listOf(
+            AGE_TIME_0,
+            AGE_TIME_6,
+            AGE_TIME_12,
+            AGE_TIME_16,
+            AGE_TIME_18
+        )
     }
 }
